Product cards on the home screen are reused as the user scrolls, and a reused card can show details of the product it held before. A product without an old price keeps the previous struck-through price, one without a picture keeps the previous picture, and one without a label or badge can keep those too. Shoppers then see wrong prices and offers.

Each card should show only its own product. A missing old price or label should be blank, and a missing picture or badge should look as the layout defines it. Labels should appear immediately, untranslated until their translation arrives, as names do.

The product card branch writes several views only when the product has something to put there. The old price is written inside a check that `oldPrice` is not empty, the picture inside a check that `imageUrl` is not empty, the label inside two nested checks, and the badge only when `originalProduct` is not null. None of these has an else side, so a product that fails a check leaves the view exactly as it found it.

That is harmless on a card that has just been inflated. It is wrong on a card that has already shown another product, and the home adapter keeps one handler of kind 2 for binding its cards, which almost certainly sit in a recycling list. The present comments even state the effect: with an empty old price `tvMrpPrice` keeps its earlier text and strike setting, and with an empty URL the image view is left as it was.

Take a card that first shows product A with `oldPrice` "20.00" and is then bound to product B with `oldPrice` "" and `price` "15.00". Under the present lines the check is false for B, `tvPrice` becomes "15.00", and "20.00" remains beside it, struck through. The shopper sees a reduction that does not exist. With the new else side `tvMrpPrice` gets an empty text, so only "15.00" is left.

The label has a subtler form of the same fault. `tvCategory` is shown whenever an original product exists, whether or not a label was found. Suppose A resolves to a highlighted label "New", and B has an original product but its label text is empty. Today B skips both the text and the colour, and then `showIf` receives true, so B displays "New" in the cream colour. In the new lines B's label text is empty, that empty text is written to the view, and nothing of A's label can be read.

There is also a gap in time. When B does have a label, the present code only hands it to `downloadLanguageModel` with a `TextSetter`, so A's text stays up until the callback writes. The name just below already handles this by setting the cleaned name first and letting the callback write again. I do the same for the label: the untranslated text goes in right away and the translation replaces it. This is a visible difference, since a label now appears before its translation does.

For the old price and the label, this class does the writing itself, so the plain remedy is to decide both outcomes at the point of writing. The strike setting needs no undoing: an empty text shows no line, and the only path that writes a non-empty old price asks for the strike anyway.

The badge is different. `rlcategory`, `tvBadge` and `ivBadge` are passed to `h.bindOriginalProduct`, and the fragment decides what happens to them. I could hide the three views when there is no original product, but that is only safe if `bindOriginalProduct` always makes them visible again, which I would be assuming. If it only sets a text, a card that once held a product without a badge would never show one again. Clearing the badge's text or icon carries the same kind of risk if the layout supplies a fixed icon.

What I can rely on is that the fragment's method has to work on a freshly inflated card, because every card starts as one. So I record how those three views look before the first bind and put that look back at the start of every bind. `bindOriginalProduct` then always begins from the state it meets on a new card, and a product without an original product simply keeps the inflated look. The recorded look covers visibility and background, the text and text colours of a text view, and the drawable of an image view.

The picture fits the same record. Setting a null drawable for an empty URL would erase a placeholder if the layout has one, and a new card with an empty URL shows that placeholder today. Restoring the inflated drawable gives the recycled card the same result as the new one. I do this only when the URL is empty. When there is a URL, `loadImage` is called as before, and I leave to it what is shown while loading, because blanking the view on every bind could make a card flicker when it is bound again to the same product.

The record has to live with the card rather than with the handler. A map in the handler would hold on to views, and if a card ever passed between two sections' handlers, the second would record the first one's leftovers as the inflated look. A tag on the row view avoids both. It is keyed by `R.id.productImage`, since a keyed tag needs a resource id and this one already exists. It must be taken before anything is written, which is why the restore stands directly after the view lookups. On the first bind it records the look and puts back the same values, so nothing changes there.

The lookups inside the record skip a missing view. The present code touches the badge views and the product image only under conditions in the places I am changing, and I do not want a card layout without one of them to start failing merely because its look is being recorded. The label code moves into a private method, because with its nested checks it was the hardest piece of the branch to follow, and there the text, colour and visibility can be read together. It still asks for the translation before choosing the colour, and still calls `showIf` last.

Some limits remain. A translation or picture requested for A may finish after the card has moved on to B and overwrite it; preventing that depends on how `TextSetter` and `loadImage` treat a reused view, which still has to be checked and belongs to them. Likewise, if `bindOriginalProduct` recolours a background drawable in place instead of setting a new one, putting back the same drawable does not undo the colour. Typefaces are not recorded either, because they follow the theme and not the product.

The constructor and the four-argument callback keep their shape, so the cart, the option editor and the home adapter call it as they do now. The comment at the top of the file and the one on `invoke` should mention the tag, since a reader would otherwise not expect a bind to leave anything on the row view.

A test should bind one card view twice with kind 2. The first product has an old price, a picture, a label and a badge, and the second has an original product with none of the first three; afterwards the old price and label should be empty and the picture should be the inflated drawable. A second case should use a product with no original product and expect the badge text, icon and visibility of a fresh card. A third should bind a plain product first and a badged one next, and expect the badge to appear, since that is the order in which simply hiding the views could go wrong.

@@ -5,7 +5,10 @@
  * kind 1 it binds a checkbox for a multiple option entry, and any other kind binds a product card.
  * The host, the payload and the four arguments are cast in each branch, so callers must pair each
  * kind with the matching host and argument types or a cast exception is thrown. Theme colours,
- * fonts and login state are read on every bind, not kept in fields.
+ * fonts and login state are read on every bind, not kept in fields. Product cards are recycled, so
+ * each card carries its inflated look as a tag, and every bind either writes a view or puts that
+ * look back; a product without a badge, label, picture or old price does not inherit them from the
+ * product the card showed before.
  */
 package app.cart.ui
 
@@ -58,6 +61,9 @@
     /**
      * Only kind 0 reads p1 and p3; the other branches take p2 as the item and p4 as the row view
      * and ignore p1 and p3.
+     *
+     * The product card branch also leaves a tag on p4, keyed by R.id.productImage, which holds the
+     * look the card had before its first bind. Other code must not use that key on the card.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -245,6 +251,12 @@
                 val wishlistIcon = view.findViewById<ImageView>(R.id.wishlistIcon)
                 val ivBadge = view.findViewById<ImageView>(R.id.ivbadge)
 
+                // A recycled card still shows its previous product. The look is recorded before
+                // anything is written to the card, and the badge views go back to it on every
+                // bind, so bindOriginalProduct always starts from the state of a new card.
+                val cardDefaults = ProductCardDefaults.of(view)
+                cardDefaults.restoreBadge()
+
                 // A new rounded rectangle is built on each bind, filled with the home block
                 // colour, with a 3 px stroke and 20 px corners, since GradientDrawable takes pixel
                 // values.
@@ -309,6 +321,7 @@
                     }
                 }
 
+                // Without an original product the badge views keep the inflated look restored above.
                 if (dataModel.originalProduct != null) {
                     h.bindOriginalProduct(dataModel.originalProduct!!, rlcategory, tvBadge, ivBadge)
                 }
@@ -332,35 +345,14 @@
                         ColorModelHelper.toColorModel(homeStyle.section_button_color_object!!.app_data)
                     )
                 }
-                // With an empty URL, the image view is left as it was.
+                // With an empty URL, the picture from the layout comes back in place of the one
+                // loaded for an earlier product.
                 if (dataModel.imageUrl.isNotEmpty()) {
                     productImage.loadImage(dataModel.imageUrl)
-                }
-                if (dataModel.originalProduct != null) {
-                    // first: label text, second: whether it is highlighted
-                    val label = NetworkUtils.resolveLabel(
-                        h.requireContext(),
-                        dataModel.originalProduct!!,
-                        h.languageCode
-                    )
-                    // The label colour is set only when the label text is nonempty, and the text
-                    // itself arrives through the TextSetter callback.
-                    if (!label.first.isNullOrEmpty()) {
-                        AMSLanguageUtils.downloadLanguageModel(
-                            label.first ?: "",
-                            TextSetter(tvCategory, 2)
-                        )
-                        if (label.second) {
-                            tvCategory.setTextColor(h.requireContext().getColor(R.color.cream))
-                        } else {
-                            tvCategory.setTextColor(h.requireContext().getColor(R.color.teal_datalabel))
-                        }
-                    }
-                }
-
-                // showIf gets whether an original product exists, whether or not a label was
-                // found.
-                tvCategory.showIf(dataModel.originalProduct != null)
+                } else {
+                    cardDefaults.restoreImage()
+                }
+                bindLabel(h, dataModel, tvCategory)
                 // The cleaned name is set right away, so the card shows it before the language
                 // callback writes tvName again.
                 tvName.text = dataModel.name.cleanText()
@@ -370,10 +362,14 @@
                 // A ratingCount of 14 shows as "(14)".
                 tvProductReviewCount.text = "(" + dataModel.ratingCount + ")"
 
-                // With an empty old price, tvMrpPrice keeps its earlier text and strike setting.
+                // An empty old price clears the text, so no earlier product's price stays struck
+                // through beside this one's. The strike setting may remain, but an empty text
+                // shows no line.
                 if (dataModel.oldPrice.isNotEmpty()) {
                     tvMrpPrice.enableStrikeThrough()
                     tvMrpPrice.setStrikeText(dataModel.oldPrice)
+                } else {
+                    tvMrpPrice.text = ""
                 }
                 tvPrice.text = dataModel.price
                 with(AMSViewUtils) {
@@ -384,4 +380,99 @@
             }
         }
     }
+
+    /**
+     * Writes the label of a product card. The view is shown whenever an original product exists; if
+     * that product has no label, the text is emptied, so the label of an earlier product is not
+     * shown again.
+     */
+    private fun bindLabel(h: HomeFragment, dataModel: CartProductItem, tvCategory: TextView) {
+        val originalProduct = dataModel.originalProduct
+        if (originalProduct != null) {
+            // first: label text, second: whether it is highlighted
+            val label = NetworkUtils.resolveLabel(
+                h.requireContext(),
+                originalProduct,
+                h.languageCode
+            )
+            val labelText = label.first.orEmpty()
+            // Like the name, the label is set right away and written again by the language
+            // callback once its translation is there.
+            tvCategory.text = labelText
+            if (labelText.isNotEmpty()) {
+                AMSLanguageUtils.downloadLanguageModel(labelText, TextSetter(tvCategory, 2))
+                if (label.second) {
+                    tvCategory.setTextColor(h.requireContext().getColor(R.color.cream))
+                } else {
+                    tvCategory.setTextColor(h.requireContext().getColor(R.color.teal_datalabel))
+                }
+            }
+        }
+        tvCategory.showIf(originalProduct != null)
+    }
 }
+
+/**
+ * The inflated look of those product card views that a bind cannot simply overwrite: the badge
+ * views, which the fragment fills in, and the product image, whose layout picture would be lost.
+ * Views missing from the card layout are skipped.
+ */
+private class ProductCardDefaults(card: View) {
+
+    private val badgeLooks = listOf(R.id.rlcategory, R.id.tvBadge, R.id.ivbadge)
+        .mapNotNull { id -> card.findViewById<View>(id) }
+        .map { InflatedLook(it) }
+
+    private val imageLook = card.findViewById<View>(R.id.productImage)?.let { InflatedLook(it) }
+
+    fun restoreBadge() {
+        badgeLooks.forEach { it.restore() }
+    }
+
+    fun restoreImage() {
+        imageLook?.restore()
+    }
+
+    companion object {
+        /**
+         * Returns the look stored on [card], recording it first if there is none. The first call
+         * for a card must come before anything is written to it. The tag stays with the card, so a
+         * card that moves to another handler keeps its true inflated look.
+         */
+        fun of(card: View): ProductCardDefaults {
+            val stored = card.getTag(R.id.productImage) as? ProductCardDefaults
+            if (stored != null) {
+                return stored
+            }
+            val defaults = ProductCardDefaults(card)
+            card.setTag(R.id.productImage, defaults)
+            return defaults
+        }
+    }
+}
+
+/**
+ * Visibility and background of one view, with the text and text colours of a TextView or the
+ * drawable of an ImageView, as they were when this object was created. Typefaces are left out,
+ * since they follow the theme and not the product.
+ */
+private class InflatedLook(private val view: View) {
+
+    private val visibility = view.visibility
+    private val background = view.background
+    private val text = (view as? TextView)?.text
+    private val textColors = (view as? TextView)?.textColors
+    private val picture = (view as? ImageView)?.drawable
+
+    fun restore() {
+        view.visibility = visibility
+        view.background = background
+        if (view is TextView) {
+            view.text = text
+            textColors?.let { view.setTextColor(it) }
+        }
+        if (view is ImageView) {
+            view.setImageDrawable(picture)
+        }
+    }
+}
